The banner rotation ignores the activity lifecycle. When the activity pauses, every unit is detached, but the pending turn keeps counting down. Turns then fire in the background, rotating units behind a view nobody sees. On return, the unit on screen has a random amount of its period left. The rotation should hold while the activity is paused. On resume it should continue with exactly the time that was left. A hide, pause or release that happens meanwhile should still stop it. While ads are interrupted on resume, the rotation should stay held until a later resume.

Today the turn cycle is one armed task at a time. rescheduleRefresh cancels any pending turn and schedules a new one on the shared pool. That task posts message 60002 to a main-looper handler. The handler runs checkTurn() and then startTurns(), and startTurns() arms the next turn as long as the container has a child view. Nothing in this loop knows whether the hosting activity is in the foreground. onPause only walks bannerItems and calls detach() on each unit. It never touches refreshTask, so the scheduled turn survives the pause untouched.

The result is that turns keep firing while the app sits in the background. The handler is bound to the main looper, which keeps running while the activity is paused, so message 60002 is still handled. checkTurn() then calls showFrom on a unit that was just detached, advances currentIndex and may retire expired units. startTurns() then re-arms another full period. A user who leaves for a minute comes back to a rotation that has moved several steps without being seen. The unit on screen also has some arbitrary remainder of its period left.

Here is a concrete case with the default refreshSeconds of 15, so each turn is armed with 15000 ms. A turn is armed at uptime 100000 and is due at 115000. The activity pauses at 110000 and resumes at 140000. Under the present lines the turn fires at 115000 and shows the first ready unit in list order on a detached view. startTurns() then probably arms another turn due at 130000, which fires while the activity is still paused. After resume the visible unit has been through two turns, and its next turn lands at some arbitrary point. Under the new lines, the pause at 110000 records 5000 ms left and cancels the turn. The resume at 140000 arms a single turn 5000 ms out, at 145000. The unit that was showing gets exactly the rest of its period.

To know how much is left, I need the moment the pending turn is due. A ScheduledFuture does offer getDelay, but cancel(false) followed by nulling refreshTask is the pattern everywhere in this class. Reading the delay from the future just before cancelling would work, but it ties the bookkeeping to the future object. Recording the due time myself in rescheduleRefresh keeps it in one place. I take it from SystemClock.uptimeMillis() plus the delay, which needs one new import from android.os, a package the class already uses. Uptime is the right clock here. Like the pool's scheduling and the Handler, it does not count deep sleep. That matches how the armed turn itself would have measured time.

The hold itself needs two new pieces of state: a flag saying a turn is held, and the milliseconds that were left. A new private synchronized method sets them from onPause. It only acts when refreshTask is non-null. A pause with no turn armed has nothing to hold. A second pause while already held must not overwrite the remainder it saved earlier. It computes the remainder before calling cancelTimers(), clamps a negative value to 0, and removes any 60002 message already queued on the handler.

There is a race to close. cancel(false) lets a task that is already running finish posting its message. So the handler also skips message 60002 while the flag is set. If that happens, the remainder was at or below zero at pause time. The clamp to 0 then makes the resume fire that turn at once rather than lose it.

The matching resume method runs from onResume right after the interruption check. It clears the flag and remainder first, then re-arms with the saved time through rescheduleRefresh. If the container has no child view at that moment, it sets pendingShow instead. That lets the existing resumeTurns path start a fresh period, which mirrors what startTurns already does for an empty container.

Placing the call after the interruption check is deliberate. When ads are interrupted, onResume returns early and does not restart loading. Arming a turn for units that stay detached would repeat the original problem. So the rotation stays held until a later, uninterrupted resume. When the resume does proceed and a dismissal is pending, showAdNow() runs after the held turn has been re-armed. It cancels that turn and starts a full period, which is correct because a new unit is being shown.

Other paths also have to drop a held turn. If hide(), pauseAds(), release() or showAdNow() runs while the activity is paused, the next resume must not revive the rotation. Otherwise a hidden banner would start turning again. All of these already go through cancelTimers(). So cancelTimers() is the natural place to clear the flag and the remainder, and its comment has to say so. suspendTurns sets the flag only after its own call to cancelTimers(), so it is not undone by it. rescheduleRefresh also calls cancelTimers(), which is harmless because the resume path has already cleared both fields.

startTurns() needs one change too. show() calls it whenever refreshTask is null, and during a hold refreshTask is null. resumeTurns can also reach it from a unit through manager.resumeTurns(). If either of these ran while the activity was paused, it would arm a fresh 15000 ms turn behind the held one. So the branch that calls rescheduleRefresh now runs only when no turn is held. The first-unit selection above it stays as it is. The doc comment of startTurns has to mention the held case, since it currently promises that a turn is scheduled whenever the container has a child.

I considered an alternative the code seems to suggest: leave the timer running and just skip checkTurn() while paused. The existing elapsedMs counter even hints at tracking progress. But that would still wake a pool thread and post messages every period for nothing. Worse, the unit on screen would come back with an unrelated remainder, because the schedule kept moving while paused. I also considered restarting a full period on resume, which is simpler. It is unfair to the unit that was shown for only part of its period, and it lets frequent pause/resume cycles keep one unit up far longer than refreshSeconds. Holding the exact remainder is what makes the period mean what it says.

Several edge cases follow from these rules. A pause with no turn armed, for example while pendingShow is set, holds nothing, and resume behaves as today. If the activity is hidden during the pause, cancelTimers() from hide() drops the hold, and resume arms nothing. The int cast of the remainder is safe, because it never exceeds the delay that was passed to rescheduleRefresh as an int. Concurrency should stay as it is. suspendTurns and resumeSuspendedTurns synchronize on the manager, just like cancelTimers, rescheduleRefresh and onResume, and the handler reads the flag on the main thread, where onPause and onResume write it.

A test should pin down several behaviours. After onPause, no checkTurn runs, even if the armed task had already posted its message. A resume re-arms a turn whose delay equals the time left at pause, such as 5000 ms in the example, and 0 when the turn was already due. hide() or pauseAds() between pause and resume leaves refreshTask null after the resume. A show() during the hold does not arm a second turn. An interrupted resume keeps the hold, and the next normal resume releases it.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -99,6 +100,19 @@
    ScheduledFuture<?> refreshTask = null;
 
    /**
+    * Uptime in ms at which the pending turn is due; set whenever rescheduleRefresh arms a turn.
+    */
+   private long turnDueAtMs = 0;
+   /**
+    * Set while the activity is paused with a turn pending; the turn is held until onResume.
+    */
+   private boolean turnsSuspended = false;
+   /**
+    * Time that was left of the held turn when the activity paused, in ms.
+    */
+   private long suspendedRemainingMs = 0;
+
+   /**
     * Builds the container and handler at once, so getView() returns null if no application context
     * existed at construction.
     */
@@ -192,8 +206,9 @@
    /**
     * Picks a first unit only when no turn is scheduled and none is shown yet: the first enabled
     * ready unit in list order. It then schedules the next turn, or defers through pendingShow to
-    * resumeTurns while the container has no child view. Returns early if init left the handler or
-    * container null.
+    * resumeTurns while the container has no child view. While a turn is held for a paused
+    * activity, no turn is scheduled here; onResume re-arms the held one. Returns early if init
+    * left the handler or container null.
     */
    private void startTurns() {
       if (bannerHandler == null || bannerContainer == null) {
@@ -226,14 +241,16 @@
       if (bannerContainer.getChildCount() == 0) {
          pendingShow = true;
       }
-      else {
+      else if (!turnsSuspended) {
          rescheduleRefresh(refreshSeconds * 1000);
       }
    }
 
    /**
     * Synchronized with rescheduleRefresh so a cancel and a new schedule do not interleave;
-    * cancel(false) lets a turn task that is already running finish posting its message.
+    * cancel(false) lets a turn task that is already running finish posting its message. A turn
+    * held for a paused activity is dropped too, so hide, pauseAds, release and showAdNow leave
+    * nothing for onResume to re-arm.
     */
    private synchronized void cancelTimers() {
       if (timer != null) {
@@ -245,6 +262,8 @@
          refreshTask.cancel(false);
          refreshTask = null;
       }
+      turnsSuspended = false;
+      suspendedRemainingMs = 0;
    }
    /**
     * Tablets take their size from the utility and stop here on a null result; phones use 320 by 50
@@ -436,8 +455,12 @@
                super.handleMessage(msg);
                switch (msg.what) {
                   // Turn message from rescheduleRefresh: shows the due unit, then startTurns
-                  // schedules the next turn, which keeps the cycle going.
+                  // schedules the next turn, which keeps the cycle going. A turn posted just
+                  // before the activity paused is dropped; onResume re-arms it with the time left.
                   case 60002:
+                     if (turnsSuspended) {
+                        break;
+                     }
                      checkTurn();
                      startTurns();
                      break;
@@ -764,6 +787,7 @@
     */
    protected synchronized void rescheduleRefresh(int delay) {
       cancelTimers();
+      turnDueAtMs = SystemClock.uptimeMillis() + delay;
       refreshTask =  BaseInternalManager.getInstance().getScheduledThreadPool().schedule(new Runnable() {
          @Override
          public void run() {
@@ -831,9 +855,46 @@
    }
 
    /**
-    * While ads are interrupted, the dismissal flag is dropped and nothing loads. Otherwise every
-    * unit restarts loading, and after a dismissal the next unit is shown at once; the flag is
-    * cleared only after showAdNow, so findItemToShow cannot fall back to the dismissed unit.
+    * Holds the pending turn while the activity is paused, keeping the time that was left so the
+    * shown unit is neither rotated behind a detached view nor cut short. Does nothing when no
+    * turn is armed, so a second pause keeps the time saved by the first.
+    */
+   private synchronized void suspendTurns() {
+      if (refreshTask == null) {
+         return;
+      }
+      long remaining = turnDueAtMs - SystemClock.uptimeMillis();
+      cancelTimers();
+      if (bannerHandler != null) {
+         bannerHandler.removeMessages(60002);
+      }
+      suspendedRemainingMs = remaining > 0 ? remaining : 0;
+      turnsSuspended = true;
+   }
+
+   /**
+    * Re-arms a held turn with the time that was left at pause; a turn already due fires at once.
+    * If the container has no child view, the turns are deferred through pendingShow instead.
+    */
+   private synchronized void resumeSuspendedTurns() {
+      if (!turnsSuspended) {
+         return;
+      }
+      long remaining = suspendedRemainingMs;
+      turnsSuspended = false;
+      suspendedRemainingMs = 0;
+      if (bannerContainer == null || bannerContainer.getChildCount() == 0) {
+         pendingShow = true;
+         return;
+      }
+      rescheduleRefresh((int) remaining);
+   }
+
+   /**
+    * While ads are interrupted, the dismissal flag is dropped, nothing loads and a held turn stays
+    * held. Otherwise the held turn resumes with the time left, every unit restarts loading, and
+    * after a dismissal the next unit is shown at once with a full period; the flag is cleared only
+    * after showAdNow, so findItemToShow cannot fall back to the dismissed unit.
     */
    @Override
    public synchronized void onResume(Activity activity) {
@@ -841,6 +902,7 @@
          showNextAfterClick = false;
          return;
       }
+      resumeSuspendedTurns();
       if (bannerItems == null || bannerItems.isEmpty()) {
       }
       else {
@@ -881,10 +943,12 @@
    }
 
    /**
-    * Detaches every unit when the activity pauses; loading restarts in onResume.
+    * Holds the pending turn and detaches every unit when the activity pauses; loading and the
+    * held turn restart in onResume.
     */
    @Override
    public void onPause(Activity activity) {
+      suspendTurns();
       if (bannerItems == null || bannerItems.isEmpty()) {
       }
       else {
